The card number field loses the user's place whenever more than one character changes at once. Pasting a full number leaves the cursor several digits before the end, so the next keystroke lands in the middle. A stray separator pushes the cursor past a digit the user never reached. When the card brand changes while an earlier digit is being corrected, the cursor jumps to the end. The cursor should stay behind the same digit in all these cases. Single-digit typing and deleting should feel as they do now, and a cursor with no digit before it should still go to the end on a brand change.

The watcher saves the raw cursor index in `cursorLastPosition`, replaces the text with its digits only, puts the mask's gap spaces back, and then decides where the cursor goes. That decision looks at one thing: whether the index just before the saved one is a gap in `creditCardMask.pattern`. If it is not, the saved index is reused. If it is, the cursor moves one step back when `isDeletingOrUpdating` is set, and one step forward otherwise.

This works for a single keystroke because one keystroke can cross at most one gap. The cause of the trouble is that the saved index refers to the text before cleaning, while it is applied to the text after formatting. The two texts can differ by several spaces or by dropped separators, and a correction of one position cannot make up for that.

Take a mask with gaps at 4, 9 and 14 and paste `4111111111111111` into the empty field. The saved index is 16. Index 15 is not a gap, so the cursor is set to 16. The formatted text is `4111 1111 1111 1111`, which is 19 characters long, and index 16 falls right after the thirteenth digit. Three digits stay to the right of the cursor, and whatever the user types next goes in front of them.

Dropped characters show the opposite error. If the field holds `123` and a dash is inserted after the second digit, the raw text is `12-3` with the cursor at 3. `cleanInputRegex` removes the dash, index 2 is not a gap, and the cursor is set to 3, which is now behind the `3`. The user was standing between the second and third digits and has been moved over one of them.

`updateMask` has a related problem. It strips the spaces, sets the text again so that the new gaps can apply, and calls `setEditextCursorPositionAtEnd()` unconditionally. The screen feeds brand values into it from a subscription, so it can run while the user is correcting a digit near the start. The brand changes, the cursor leaves the digit being corrected, and the user has to tap back to it.

What survives all of these rewrites is the number of digits to the left of the cursor. Formatting never reorders digits; it only removes other characters and inserts spaces. So I count the digits before the cursor while the text is still raw, let the formatting run, and then walk through the finished text until that many digits have been passed. The resulting index is directly behind the digit the user was behind before.

For the pasted number the count is 16, and walking past 16 digits of the formatted text ends at 19, which is the end of the field. For `12-3` with the cursor at 3 the count is 2, because the dash is not a digit, and the cursor goes to 2. Neither result needs to know how many gaps or separators lie in between.

The ordinary keystrokes have to come out as before, so I check them against the same gaps. Typing the fifth digit gives raw `12345` with the cursor at 5. Today 4 is a gap, so the cursor moves to 6; the new count is 5, and the fifth digit of `1234 5` also ends at 6. Deleting that digit leaves `1234 ` with the cursor at 5, which steps back to 4 today. The new count is 4, and the walk stops at 4, in front of where the gap would be.

I could keep the present scheme and add up the gaps between the old and new positions. That would need separate handling for gaps already in the raw text, for separators that are about to vanish, and for deletion, and each of those is a new way to be off by one. Always moving to the end after a large change would fix the plain paste, but it would break a paste into the middle of a number. The digit count covers all of these with one rule.

With that rule the direction of the change no longer matters, so `isDeletingOrUpdating` has no part in placing the cursor. I keep the property and `isDeletingOrUpdatingCreditCard`, since the form screen calls that function with `false`, and the watcher still resets the flag after each pass. Its comment has to say that placement does not depend on it, and the header comment needs the same correction. `cursorLastPosition` also stays with its present meaning, the raw index before the rewrite.

Both helpers read the text through `textView.getText()` rather than through the watcher's `editable`. The cursor index comes from the widget, so the count should be taken over the widget's own text, and `updateMask` has no `editable` to pass anyway. The count accepts only `0` to `9`, which matches `cleanInputRegex`; `isDigit()` would also accept digits from other scripts that the watcher then throws away. A negative index, which the widget probably returns when it has no selection, counts as zero digits.

In `updateMask` the count has to be taken before the filters, the mask or the text change, because setting the text probably resets the cursor. Suppose `1234 5678 9012` has its cursor at 12, behind ten digits, and the new mask has gaps at 4 and 11. The text becomes `1234 567890 12`, and the cursor goes to 11, still behind the tenth digit, where today it goes to 14. If a shorter maximum length cuts the number off, the walk runs out of text and stops at its end.

A count of zero needs care there. When a number is put into the field by code, the cursor probably sits at 0, and today the mask change moves it to the end, which is what a user who then taps into the field would want. I keep that for a cursor with no digit before it. The cost is that deleting the very first digit can still send the cursor to the end if the brand changes as a result, and I accept that rather than guess whether the user or the code put the cursor there.

The computed index cannot exceed the text it was walked over, so the fallback to the end should rarely matter now, but I keep it around `setCursorPosition` because the widget decides what it accepts. Tests should pin the full paste ending at 19, the dash case ending at 2, a paste into the middle of an existing number, and typing and deleting the fifth digit ending at 6 and 4. For `updateMask` they should cover the move from 12 to 11, a cursor already at the end, and a cursor at 0 going to the end.

@@ -2,9 +2,11 @@
  * Formats and validates a card number typed into an input layout, telling the host screen about
  * changes through a listener. The constructor attaches a private text watcher and a focus
  * listener. As the user types, the watcher strips non-digits, puts back spaces at the active
- * mask's gap positions and moves the cursor past them. It reports each new or changed six-digit
+ * mask's gap positions and keeps the cursor behind the same digit as before, however many
+ * characters the edit or the formatting added or dropped. It reports each new or changed six-digit
  * prefix, and runs full validation once the formatted length hits the mask's minimum or maximum.
- * Mask changes and the deleting flag are shared state that the watcher reads on its next edit.
+ * The mask is shared state that the watcher reads on its next edit; a mask change also keeps the
+ * cursor behind its digit.
  */
 package com.raldeno.checkout.utils
 
@@ -25,15 +27,16 @@
      */
     val cleanInputRegex: Regex = "[^0-9]".toRegex()
     /**
-     * Cursor index taken just before the watcher rewrites the text, used to place the cursor again
-     * afterwards.
+     * Cursor index taken just before the watcher rewrites the text. It refers to the unformatted
+     * text, so it is turned into a count of digits before the cursor is placed again.
      */
     var cursorLastPosition = 0
 
     var creditCardMask: CardMask = CreditCardTypes.DEFAULT.mask
     /**
-     * Set when an edit removed characters, or by the host; the watcher reads it once for cursor
-     * placement and then resets it.
+     * Set when an edit removed characters, or by the host; the watcher resets it after each edit.
+     * Cursor placement does not depend on it, because counting digits gives the right place for
+     * typing and deleting alike.
      */
     var isDeletingOrUpdating: Boolean = false
 
@@ -74,12 +77,22 @@
         // Skipped for the current flag, so repeated calls with the same brand do not reset the
         // text.
         if (cardFlag != creditCardMask.flag) {
+            // Counted first, since setting the text below may move the cursor.
+            val digitsBeforeCursor = countDigitsBefore(textView.getEditextCursorPosition())
+
             textView.removeFilters()
             creditCardMask = CreditCardTypes.fetchMaskForId(cardFlag)
             textView.setMaxLength(creditCardMask.maxLength)
             // Spaces are stripped because the old mask's gap positions may not match the new one.
             textView.text = textView.getText().replace(" ", "")
-            textView.setEditextCursorPositionAtEnd()
+
+            // A cursor with no digit before it is most likely left over from text set by code, so
+            // it goes to the end, ready for more input.
+            if (digitsBeforeCursor > 0) {
+                moveCursorAfterDigit(digitsBeforeCursor)
+            } else {
+                textView.setEditextCursorPositionAtEnd()
+            }
         }
     }
 
@@ -114,6 +127,40 @@
         }
     }
 
+    /**
+     * Counts the digits to the left of [cursorPosition] in the current text. Spaces and other
+     * separators are ignored, so the result stays valid when the text is cleaned and re-spaced.
+     */
+    private fun countDigitsBefore(cursorPosition: Int): Int {
+        return textView.getText()
+                .take(cursorPosition.coerceAtLeast(0))
+                .count { it in '0'..'9' }
+    }
+
+    /**
+     * Places the cursor directly behind the digit with the given one-based number in the current
+     * text, e.g. 5 in "1234 5678" gives index 6 and 4 gives index 4, before the gap. Zero gives
+     * the start, and a number above the digits present gives the end.
+     */
+    private fun moveCursorAfterDigit(digitNumber: Int) {
+        val currentText = textView.getText()
+        var remainingDigits = digitNumber
+        var position = 0
+
+        while (remainingDigits > 0 && position < currentText.length) {
+            if (currentText[position] in '0'..'9') {
+                remainingDigits--
+            }
+            position++
+        }
+
+        try {
+            textView.setCursorPosition(position)
+        } catch (e: Exception) {
+            textView.setEditextCursorPositionAtEnd()
+        }
+    }
+
     private class SetupTextWatcher(private val helper: CreditCardValidationHelper) : TextWatcher {
         var previousNumber: String = ""
 
@@ -132,7 +179,10 @@
             helper.textView.removeTextChangedListener(this)
             val cleanString = helper.cleanInputRegex.replace(editable.toString(), "")
 
+            // The digits are counted before the rewrite, while the cursor index still matches the
+            // text.
             helper.cursorLastPosition = helper.textView.getEditextCursorPosition()
+            val digitsBeforeCursor = helper.countDigitsBefore(helper.cursorLastPosition)
             editable.replace(0, editable.length, cleanString)
 
             // Each gap index gets a space unless one is already there; indexes past the end are
@@ -143,20 +193,10 @@
                 }
             }
 
-            try {
-                // With a gap at index 4, typing the fifth digit leaves the cursor at 5, so 4 is a
-                // gap and the cursor moves to 6, past the new space; when deleting it steps back
-                // to 4 instead.
-                if (!helper.creditCardMask.pattern.contains(helper.cursorLastPosition - 1)) {
-                    helper.textView.setCursorPosition(helper.cursorLastPosition)
-                } else if (helper.isDeletingOrUpdating && helper.cursorLastPosition >= 1) {
-                    helper.textView.setCursorPosition(helper.cursorLastPosition - 1)
-                } else {
-                    helper.textView.setCursorPosition(helper.cursorLastPosition + 1)
-                }
-            } catch (e: Exception) {
-                helper.textView.setEditextCursorPositionAtEnd()
-            }
+            // With a gap at index 4, typing the fifth digit puts the cursor at 6, past the new
+            // space, and deleting it again puts the cursor at 4. A pasted number leaves it behind
+            // the last pasted digit.
+            helper.moveCursorAfterDigit(digitsBeforeCursor)
 
             helper.isDeletingOrUpdating = false
 
